A fetched friendship result does not say what it means. An account with no friends arrives as three nulls, and a lookup that finds friendships but no users looks much like a success. Each screen has to work this out from null checks. Let a result state directly whether friends can be picked, there are none, their users are missing, or the fetch failed. Existing fields must keep working.

FetchInitialFriendshipResult carries three nullable fields and nothing that interprets them. When friendshipEntityList comes back null or empty, the view model posts FetchInitialFriendshipResult(null, null), and the rule that this means "no friends" and not an error exists only in a comment beside that branch. An observer that checks only userEntityList for null cannot separate an account without friends from a failed request, because that field is null in both cases.

There is also a quieter case. The class comment says that on success both lists are set, but a list that is set can still be empty. If the friendships exist and the user lookup returns nothing for them, perhaps because the accounts are gone, the screen has nobody to show although the user does have friends. A "you have no friends yet" message would be wrong there, so I want that case to have its own value and not be folded into the empty one.

I derive the meaning inside the result class from the fields it already holds. Passing it as a fourth constructor argument would let it contradict the lists, and it would make every place that builds a result choose a value. Posting an empty EntityList instead of null would change what present observers receive. A computed outcome property in the class body leaves the constructor, its defaults, equality and destructuring as they are, so code that reads the three fields gets the same values as before. Java code would read the new value through getOutcome(), since a property with a getter cannot be a @JvmField.

The order of the checks matters. The exception comes first, because a failed result also has a null friendship list and would otherwise count as NO_FRIENDS. The friendship list comes next, then the user list, and each is treated the same whether it is null or empty. FetchInitialFriendshipResult(null, null) today offers only three nulls; with the property it reports NO_FRIENDS. FetchInitialFriendshipResult(exception = e) reports FAILED. A result with one friendship and an empty user list has two non-null lists and a null exception today, which passes for success; it now reports USERS_MISSING. With one friendship and one user it reports FRIENDS_LOADED. Both isEmpty checks use the property that the friendship branch already reads on an EntityList.

The two comments need to follow: the one in the fetch should point to the outcome, and the class comment should admit that both lists are null when there are no friends. Tests should pin all four values, with null and empty variants for each list, and should include a failed result so that the exception check stays first. Screens can move from null checks to the outcome at their own pace, since nothing forces them to switch.

@@ -55,8 +55,8 @@
 
                 val friendshipEntityList = challengesRepository.fetchFriendList(friendshipListRef)
                 // A null or empty friendship list posts a result with both lists null and no
-                // exception, so observers must read all-null as no friends rather than as an
-                // error.
+                // exception. Its outcome is NO_FRIENDS, so observers can tell it from an error
+                // without checking the fields for null.
                 if (friendshipEntityList == null || friendshipEntityList.isEmpty) {
                     mutableFetchInitialFriendshipResult.value = FetchInitialFriendshipResult(null, null)
                 } else {
@@ -87,10 +87,38 @@
     }
 
     /**
-     * Every field defaults to null. On success both lists are set, and on failure only exception
-     * is set.
+     * Every field defaults to null. When friends are loaded both lists are set, when there are no
+     * friends all fields are null, and on failure only exception is set. Read outcome to tell
+     * these cases apart.
      */
     data class FetchInitialFriendshipResult(@JvmField val friendshipEntityList: EntityList<Friendship>? = null,
                                             @JvmField val userEntityList: EntityList<User>? = null,
-                                            @JvmField val exception: UaException? = null)
+                                            @JvmField val exception: UaException? = null) {
+
+        // The exception is checked first, because a failed result has no friendship list either.
+        val outcome: FetchOutcome
+            get() = when {
+                exception != null -> FetchOutcome.FAILED
+                friendshipEntityList == null || friendshipEntityList.isEmpty -> FetchOutcome.NO_FRIENDS
+                userEntityList == null || userEntityList.isEmpty -> FetchOutcome.USERS_MISSING
+                else -> FetchOutcome.FRIENDS_LOADED
+            }
+    }
+
+    /**
+     * What a FetchInitialFriendshipResult means for the screen
+     */
+    enum class FetchOutcome {
+        /** There is at least one user to pick. */
+        FRIENDS_LOADED,
+
+        /** The current user has no active friendships. */
+        NO_FRIENDS,
+
+        /** There are active friendships, but no users were returned for them. */
+        USERS_MISSING,
+
+        /** The fetch failed, and exception holds the cause. */
+        FAILED
+    }
 }
